When the video composition panel opens, nothing sets its quick options or time labels to the current state. A history change that arrives before the panel is attached is dropped and never made up for, so undo, redo and play can look available or unavailable when they are not, and the labels stay unfilled until the next time update. The panel should show correct options and times as soon as it is attached. While it is open, a time update should also correct any option whose state is out of date, without redrawing options that have not changed.

The panel has two refresh entry points, onMenuChanged for the quick options and updateTimeLabels for the time labels. Both only do something when they are called from outside. ToolPanelCallRegistry calls both of them on the panel, and StateChangeHandler calls onMenuChanged as well. Nothing in preAttach or onAttached calls either one, so what the user sees first depends on when the next event happens to arrive.

For the options, the gap is in the first statement of onMenuChanged. It returns when quickOptions is null, and quickOptions is null until onAttached assigns it. A history change delivered before that point is discarded. onAttached then takes the list from uiConfigComposition and hands it to a new ItemAdapter without looking at the enabled flags, so the discarded information is never recovered.

The items themselves come from a configuration model, so their enabled flags are whatever was last written to them. If the same item objects outlive one panel, which is probably the case, a reopened panel starts with the flags of the previous session. If they are fresh, it starts with their defaults. Neither is derived from the present history or from videoState.canPlay().

Take a concrete case. Suppose the item with mode 1 has enabled set to false, and the history gains an undo step at the panel's level just before the panel is attached. Today onMenuChanged sees a null quickOptions and returns, onAttached binds the list, and the undo option is drawn as disabled although state.hasUndo(getHistoryLevel()) is true. With the new code onAttached evaluates the same rule against the history model, finds true, and writes true before the adapter receives the list.

The labels have the same problem in a simpler form. preAttach looks up durationView and currentTimeView but puts no text in them. They keep whatever the layout provides until something calls updateTimeLabels. For a video that is paused when the panel opens, there may be no time event for quite a while, so calling updateTimeLabels from onAttached is the direct remedy.

I need a HistoryState to evaluate undo and redo during attach, because no caller supplies one there. The panel already obtains its other models from stateHandler.getStateModel in property initialisers, so a private historyState property follows the same pattern. It should be the same model that the registry passes to onMenuChanged, provided both resolve it through the same state handler, which is worth confirming. The parameter of onMenuChanged stays, since both callers rely on it.

The smallest fix for the options would be to call onMenuChanged at the end of onAttached. That would work, but it would mark every activatable item as changed immediately after the adapter has been attached to the list, which asks for a redraw of something that has only just been bound. I prefer to settle the flags first and let the first binding read correct values. It also leaves no moment in which the list holds wrong flags.

The rule that maps a mode to an enabled flag must not exist twice, so I move the when expression into isOptionEnabled and let onMenuChanged use it. Modes 0, 1 and 2 keep their meaning, and any other mode still gives false. onMenuChanged continues to mark every activatable item, whether or not its flag changed, so its callers see the same behaviour as before.

Attaching early brings up one more case. If the video is not ready when the panel opens, videoState.canPlay() may be false at that moment, and the play option is then correctly disabled. If it becomes playable later and only updateTimeLabels is called, today nothing re-evaluates mode 0, because only onMenuChanged does so. Setting the flag on attach would make that more noticeable, so the time update has to correct the options too.

That is why refreshOptionStates compares before it writes. updateTimeLabels probably runs often during playback, and marking every item each time would cause needless redraws. With an enabled value of false and canPlay() now true, the first time update writes true and marks that one item, and the next update finds true on both sides and does nothing. Under the present code the same two calls leave the option disabled until some later onMenuChanged.

I considered limiting the refresh in updateTimeLabels to mode 0. It would save two history queries per call, but it would need a second loop or a filter argument, and it would leave undo and redo with a weaker guarantee than play. Since the comparison keeps redraws down to real changes, one helper for both situations is easier to follow. The cost of hasUndo and hasRedo is probably small, though that still has to be checked.

The order inside onAttached matters. The existing comment says that a missing quick-option list leaves quickOptions and itemAdapter null, but that only holds for a first attach, because nothing in onAttached resets them. I reset both at the start, so the statement is true for a repeated attach as well, and no refresh can reach an adapter left over from an earlier view. updateTimeLabels comes next, ahead of the early return, so a layout without the list still gets its labels. At that point quickOptions is null, so the option refresh inside it does nothing.

After that, I read quickOptionList once into a local value and use it for the property, the refresh and the adapter. The present code reads it twice and relies on both reads giving the same list. With a single read, the items whose flags I compute are certainly the items the adapter displays. While refreshOptionStates runs in onAttached, itemAdapter is still null, so the safe call to markItemChanged is skipped, which is right because the new adapter has not been given anything yet.

Tests should pin down the state immediately after attach, with no event delivered. An undo step present before attach must leave the mode 1 item enabled, an empty redo history must leave mode 2 disabled even if its flag was true before, and both labels must have text, including when the layout has no quickOptionList. A further test should change canPlay() after attach, call only updateTimeLabels, and expect the mode 0 item to be corrected and marked once, with a second identical call marking nothing. Finally, onMenuChanged should still mark all activatable items when no flag changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the video composition tool: a horizontal list of quick options whose enabled states follow
  * playback and undo/redo history, plus labels for the current playback time and the trimmed
- * duration. The panel cannot be cancelled. canDetach refuses to let it close while the composition
+ * duration. Options and labels are brought up to date when the panel is attached, and later events
+ * keep them current. The panel cannot be cancelled. canDetach refuses to let it close while the composition
  * has no parts and the loaded source is empty, and a refused detach is reported to UiStateMenu.
  * Its history level and settings decide which undo and redo steps the option states reflect.
  */
@@ -50,24 +51,54 @@
     val loadState: LoadState = stateHandler.getStateModel(LoadState::class)
     val uiConfigComposition: UiConfigComposition = stateHandler.getStateModel(UiConfigComposition::class)
 
+    /**
+     * Read when the option states are needed outside of onMenuChanged, where no caller passes one.
+     */
+    private val historyState: HistoryState = stateHandler.getStateModel(HistoryState::class)
+
     var runningAnimator: Animator? = null
 
     /**
-     * Mode 0 follows whether the video can play, and modes 1 and 2 follow undo and redo at this
-     * panel's history level; any other mode is disabled. Each activatable item is marked changed
-     * so the adapter redraws it. Nothing happens until onAttached has set quickOptions.
+     * Applies the option states for the given history. Each activatable item is marked changed so
+     * the adapter redraws it. Nothing happens until onAttached has set quickOptions; a change that
+     * arrives earlier is not lost, because onAttached works out the current states itself.
      */
     fun onMenuChanged(state: HistoryState) {
         val quickOptions2 = quickOptions ?: return
         quickOptions2.forEach {
             if (it is ActivatableOptionItem) {
-                it.enabled = when (it.mode) {
-                    0 -> videoState.canPlay()
-                    1 -> state.hasUndo(getHistoryLevel())
-                    2 -> state.hasRedo(getHistoryLevel())
-                    else -> false
+                it.enabled = isOptionEnabled(it, state)
+                itemAdapter?.markItemChanged(it)
+            }
+        }
+    }
+
+    /**
+     * Mode 0 follows whether the video can play, and modes 1 and 2 follow undo and redo at this
+     * panel's history level; any other mode is disabled.
+     */
+    private fun isOptionEnabled(item: ActivatableOptionItem, state: HistoryState): Boolean {
+        return when (item.mode) {
+            0 -> videoState.canPlay()
+            1 -> state.hasUndo(getHistoryLevel())
+            2 -> state.hasRedo(getHistoryLevel())
+            else -> false
+        }
+    }
+
+    /**
+     * Corrects the options whose enabled state is out of date. Unlike onMenuChanged it leaves
+     * unchanged items alone, so it can run on every time update without needless redraws.
+     */
+    private fun refreshOptionStates() {
+        val currentOptions = quickOptions ?: return
+        currentOptions.forEach {
+            if (it is ActivatableOptionItem) {
+                val enabled = isOptionEnabled(it, historyState)
+                if (it.enabled != enabled) {
+                    it.enabled = enabled
+                    itemAdapter?.markItemChanged(it)
                 }
-                itemAdapter?.markItemChanged(it)
             }
         }
     }
@@ -137,8 +168,8 @@
 
 
     /**
-     * Grabs the time labels before attaching so updateTimeLabels can fill them, and sets a theme
-     * attribute on the trim slider when one exists.
+     * Grabs the time labels before attaching so updateTimeLabels can fill them, for the first time
+     * in onAttached, and sets a theme attribute on the trim slider when one exists.
      */
     final override fun preAttach(context: Context, rootView: View) {
         super.preAttach(context, rootView)
@@ -150,15 +181,25 @@
     }
 
     /**
-     * Returns early without a quick-option list, leaving quickOptions and itemAdapter null.
+     * Fills the time labels first, so they are right even in a layout without a quick-option list.
+     * Returns early without such a list, leaving quickOptions and itemAdapter null.
      * Otherwise the adapter shows the same list that onMenuChanged updates.
      */
     final override fun onAttached(context: Context, rootView: View) {
         super.onAttached(context, rootView)
+        // Forget the list and adapter of an earlier attach, they belong to another view.
+        quickOptions = null
+        itemAdapter = null
+        updateTimeLabels()
+
         val list = rootView.findViewById<HorizontalListView>(R.id.quickOptionList) ?: return
-        quickOptions = uiConfigComposition.quickOptionList
+        val currentOptions = uiConfigComposition.quickOptionList
+        quickOptions = currentOptions
+        // The states are settled before the adapter gets the items, so the first binding already
+        // draws them correctly.
+        refreshOptionStates()
         itemAdapter = ItemAdapter().also { adapter ->
-            adapter.setItems(uiConfigComposition.quickOptionList)
+            adapter.setItems(currentOptions)
             adapter.itemClickListener = VideoCompositionToolItemClickListener(this)
             list.adapter = adapter
         }
@@ -178,7 +219,13 @@
     // @section[Other Functions]
     //   ##############################
 
+    /**
+     * Writes the current playback time and the trimmed duration to their labels. Whether the video
+     * can play may have changed together with the time, so outdated option states are corrected too.
+     */
     fun updateTimeLabels() {
+        refreshOptionStates()
+
         // Times are in nanoseconds, as the division by 1E9 shows; a negative presentation time
         // counts as 0.
         var currentTime = videoState.presentationTime
